A pending-move arrow quietly accepts moves it cannot draw correctly. If the source and destination are not neighbouring tiles, the arrow gets rotation 0 and points in a direction that matches no real neighbour. This happens, for example, when a stale move refers to a tile two columns away or to the same tile twice. Negative troop counts are also printed straight onto the label. These arrows should fail when they are built, with a message that names the tiles and the bad offset or count. A wrong arrow on screen is much harder to trace back to the move that caused it.

The constructor copies the four coordinates out of the `Move` and picks a rotation with a nested switch on the column and row offsets. Six combinations set an angle. Every other offset falls through with no default branch, and the field keeps Java's zero default. The comment above the switch even states this: any other offset leaves rotation at 0. That is not a harmless fallback. Zero is not one of the six neighbour angles, so the arrow is drawn in a direction that belongs to no neighbour. Nothing tells anyone that the move was nonsense.

The same looseness applies to the counts. `intendedTroops` is documented as the requested count, with -1 meaning all, but nothing stops a value like -3 from arriving. In that case `render` skips the ∞ branch and prints whatever `troops` holds. If `troops` is negative, the label shows a negative number of soldiers on the board.

I want the constructor to reject such moves with an `IllegalArgumentException` whose message says which tiles are involved and what was wrong. The constructor is the natural place. It is the single point where a `Move` becomes something drawable, and GameView builds these in regenerateMoves. An exception there surfaces at move-regeneration time with a clear cause, rather than as a misdrawn arrow the user has to notice.

For the rotation, one option is to add a default case to each of the three inner switches and to the outer one. That scatters four copies of the same throw through the switch. It also still misses combinations that hit a known outer case but an unknown inner one, unless every inner switch gets its own default. I prefer a sentinel instead. I set `rotation` to `Float.NaN` just before the switch and check `Float.isNaN(rotation)` right after it. Every path that assigns a real angle clears the sentinel, and every path that does not is caught by one check. The existing cases stay exactly as they are, so all six angles keep their current values. NaN is safe as a sentinel because none of the case values can be NaN, and I use `isNaN` rather than an equality test, which would never match.

The new message reports the column and row offsets along with both tiles. To keep the text consistent between this check and the troop checks, I add a small private helper. It formats the source and destination as "(col, row) -> (col, row)". The troop checks run after the coordinates are copied, so the helper always sees real values.

For the counts, I reject `intendedTroops` below -1 and allow -1 and any non-negative value. I am deliberately not deciding whether zero is meaningful, since nothing here says it is invalid. For `troops`, I only reject a negative value when `intendedTroops` is not -1. In the all-troops case `render` never prints `troops`; it draws ∞. I do not want to start failing on whatever GameView happens to put there for an all-troops move. That caller probably resolves a real count, but it still has to be checked, and being lenient where the value is invisible costs nothing.

Two examples make the effect concrete. Take a move from (3, 2) to (4, 3). The offsets are +1 and +1, the case for column 1 and row 1 assigns -30, the sentinel is cleared, and the arrow is built exactly as before. Now take a move from (0, 0) to (2, 0). Today the outer switch finds no case 2, rotation stays 0, and an arrow is drawn at that angle. With the new check the constructor throws "Move (0, 0) -> (2, 0) does not join neighbouring tiles (column offset 2, row offset 0); no arrow direction exists for it". A move whose source and destination are the same tile behaves the same way. The outer case 0 is entered, but its inner switch has no case 0, so the sentinel survives and the constructor throws with offsets 0 and 0.

Callers are the main risk. GameView constructs these from its list of moves, and the test iterates the `twMoves` field. I expect both to deal only with neighbour moves and sensible counts, and if so they compile and behave exactly as today, since no signature or public field changes. If GameView can ever hold a non-adjacent move, it will now throw where it used to draw a misleading arrow. That is the intended difference, but it is worth confirming the game logic never produces such moves in normal play. I also update the comment above the switch, which currently promises a 0 rotation, and the field comment on `intendedTroops`, so both describe the new rules.

A test should cover several cases. All six neighbour offsets should still produce their existing angles. A two-column jump and a same-tile move should both raise `IllegalArgumentException`, with the offsets named in the message. A requested count of -2 should be rejected. A negative resolved count should be rejected when a specific count was requested but accepted when the request was -1.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The move's requested count, -1 meaning all; troops holds the count GameView resolved when
-	 * building the arrow.
+	 * building the arrow. Requested counts below -1 are rejected, as is a negative resolved count
+	 * whenever the label would show it.
 	 */
 	public int intendedTroops;
 
@@ -47,8 +48,20 @@
 		isRepeating = move.isRepeating;
 		intendedTroops = move.troops;
 
-		// The six neighbour offsets map to angles 60 degrees apart, and any other offset leaves
-		// rotation at 0. Example: column +1, row +1 gives -30.
+		if(intendedTroops < -1) {
+			throw new IllegalArgumentException("Move " + describeTiles() + " requests "
+					+ intendedTroops + " troops; expected -1 (all) or a count of 0 or more");
+		}
+
+		if(intendedTroops != -1 && troops < 0) {
+			throw new IllegalArgumentException("Move " + describeTiles() + " resolved to "
+					+ troops + " troops; the arrow label cannot show a negative count");
+		}
+
+		// The six neighbour offsets map to angles 60 degrees apart, and any other offset is
+		// rejected below. Example: column +1, row +1 gives -30. NaN marks "no angle chosen yet".
+		rotation = Float.NaN;
+
 		switch(dstColumn - srcColumn) {
 			case -1: {
 				switch(dstRow - srcRow) {
@@ -98,6 +111,12 @@
 				break;
 			}
 		}
+
+		if(Float.isNaN(rotation)) {
+			throw new IllegalArgumentException("Move " + describeTiles()
+					+ " does not join neighbouring tiles (column offset " + (dstColumn - srcColumn)
+					+ ", row offset " + (dstRow - srcRow) + "); no arrow direction exists for it");
+		}
 	}
 
 	// ---- Public methods ----
@@ -141,4 +160,10 @@
 
 		c.restore();
 	}
+
+	// ---- Private methods ----
+
+	private String describeTiles() {
+		return "(" + srcColumn + ", " + srcRow + ") -> (" + dstColumn + ", " + dstRow + ")";
+	}
 }
